The notification list can end up showing an older result than the one it asked for last. The adapter starts a load when it is created, and the fragment calls reload straight afterwards. These loads run on different executors, so they can finish in either order. Whichever finishes last wins, even if it holds older data, and an empty early result can announce "no notifications" after real rows have arrived. The list should always reflect the most recently requested load. Results that arrive late from an older load should be discarded without leaking their cursor.

Right now every load is a LoadCursorTask. Its doInBackground queries the database and keeps the cursor in a field. Its onPostExecute hands that cursor to updateCursor without any condition. updateCursor calls changeCursor, which closes whatever cursor the adapter held before. If the new cursor's count is zero, it fires EMPTY_NOTIFICATIONS. Nothing records which load a cursor came from, so the adapter accepts results in the order they arrive, not the order they were started.

That order really can differ. The constructor runs its first task on a private ThreadPoolExecutor. reload runs through execute, which uses AsyncTask's default executor. The fragment builds the adapter and then calls reload, so two queries are in flight at once on independent threads. reload also runs again whenever the data changes, and each run can overlap a query that is still going. Nothing ties completion order to start order.

Here is an example. The constructor's task is generation one and sees four rows. A notification is stored, and the reload task is generation two and sees five rows. If generation two finishes first, the list shows five rows. Then generation one finishes, and changeCursor swaps in the four-row cursor and closes the newer one. The list now misses the latest notification until something reloads again. In a worse case, generation one ran before anything was stored and returns zero rows while generation two returns three. Today the three rows appear, and then the late empty cursor replaces them and fires EMPTY_NOTIFICATIONS. The fragment probably turns that into its no-notifications text while rows exist in the database.

My fix is to number the loads. The adapter gets an int counter, loadGeneration. The constructor and reload increment it and pass the new value into the task, which keeps it in a final field. In onPostExecute the task compares its number with the adapter's current counter. Only if they match does it call updateCursor. If they differ, a newer load has been started since, so the task closes its own cursor (when it has one) and returns. The counter is only touched in the constructor, in reload and in onPostExecute, and all of these run on the UI thread, so no synchronisation is needed. A static nested class may read the outer class's private field through the adapter reference it already holds.

I considered a rule of "apply if newer than the last applied result" instead of "apply only the latest started". That rule would let an older load that happens to finish first show briefly, and it could still fire EMPTY_NOTIFICATIONS from a stale, empty snapshot. Dropping everything but the latest gives a single, consistent answer per request. The cost is a short wait when the older load would have been first, and the list starts empty anyway. Cancelling the older AsyncTask is another option, but it would not stop a query already running in doInBackground, and the task would still need to know whether its result is wanted. The generation check covers both cases.

Closing the dropped cursor matters. Before, every cursor reached changeCursor, which closed the previous one, so no cursor was left open. A discarded cursor never reaches the adapter, so the task itself must close it or it leaks.

With the new lines, the first example goes like this. The constructor's task carries one and the reload task carries two, so loadGeneration is two. The five-row result matches and is shown. The four-row result carries one, which differs from two, so it is closed and ignored. The list keeps five rows. In the second example, the empty result from generation one is dropped, EMPTY_NOTIFICATIONS is not fired, and the three rows stay. If only the constructor's load ever runs, its number equals the counter and behaves exactly as today, including the null cursor when there is no database helper, which still counts as zero and fires the event.

updateCursor stays public and unchanged, so anything that calls it directly behaves as before. The constructor still uses its own pool and reload still uses execute, and the adapter's constructor signature is untouched, so the fragment's construction and its reload call keep working. The class header comment and the comments on reload and on LoadCursorTask say results are simply passed back. They need a sentence about only the latest load being applied.

A test should start two tasks through the adapter and complete their onPostExecute in reverse order. It should then assert that the adapter's cursor is the one from the later-started task and that the earlier task's cursor is closed. A second case should complete the tasks in start order and check the same final cursor. A third should give the stale task an empty cursor and check that EMPTY_NOTIFICATIONS is not fired.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications in a list and opens a detail screen for a tapped row. The adapter
  * starts with no cursor; LoadCursorTask queries the database on a worker thread and passes the
- * result back through updateCursor on the UI thread. updateCursor swaps the cursor in and fires
+ * result back through updateCursor on the UI thread. Only the most recently started load is passed
+ * on; a result from an older load that arrives later is closed and dropped, so loads finishing out
+ * of order cannot show stale data. updateCursor swaps the cursor in and fires
  * EMPTY_NOTIFICATIONS when nothing came back. bindView fills each row from the cursor, builds a
  * NotificationRecord from the same row, and wires clicks to showDetail, which replaces the
  * fragment container with a NotificationDetailFragment. reload repeats the load after the data
@@ -44,6 +46,11 @@
 	private ListView listView;
 	private boolean loaded = false;
 
+	// Counts started loads. Each LoadCursorTask remembers the number it was started with, and only
+	// the task carrying the latest number may hand its cursor to the adapter. Read and written on
+	// the UI thread only.
+	private int loadGeneration = 0;
+
 	public NotificationListAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, Activity activity, DreamFragment fragment, ListView listView) {
 		// The layout and cursor arguments are not passed on: the super call always uses
 		// listitem_notifications and starts with no cursor, so the list stays empty until
@@ -57,7 +64,7 @@
 		this.activity = activity;
 		this.listView = listView;
 
-		LoadCursorTask loadCursorTask = new LoadCursorTask(this, context);
+		LoadCursorTask loadCursorTask = new LoadCursorTask(this, context, ++loadGeneration);
 
 		// Pool with no core threads and at most two, whose idle threads end after one minute, and
 		// a fair queue for two waiting tasks. Only this first load uses it; reload goes through
@@ -266,17 +273,20 @@
 
 	/**
 	 * Each call starts a fresh task because an AsyncTask can run only once. execute uses
-	 * AsyncTask's default executor, unlike the constructor's pool.
+	 * AsyncTask's default executor, unlike the constructor's pool. Because the executors run
+	 * independently, loads may finish in any order; starting this one makes every earlier load
+	 * stale, so their cursors are closed instead of shown.
 	 */
 	public final void reload() {
-		final LoadCursorTask loadCursorTask = new LoadCursorTask(this, context);
+		final LoadCursorTask loadCursorTask = new LoadCursorTask(this, context, ++loadGeneration);
 
 		loadCursorTask.execute();
 	}
 
 	/**
 	 * The query runs in doInBackground, off the UI thread. The cursor is kept in a field until
-	 * onPostExecute, which runs on the UI thread, where the adapter may be changed.
+	 * onPostExecute, which runs on the UI thread, where the adapter may be changed. The cursor is
+	 * only passed on if no newer load was started in the meantime.
 	 */
 	static final class LoadCursorTask extends AsyncTask<Object,Object,Object> {
 
@@ -285,13 +295,26 @@
 
 		private final Context context;
 
-		private LoadCursorTask(NotificationListAdapter adapter, Context context){
+		// The adapter's load number at the time this task was started.
+		private final int generation;
+
+		private LoadCursorTask(NotificationListAdapter adapter, Context context, int generation){
 			this.context = context;
 			this.adapter = adapter;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onPostExecute(final Object ignore){
+			// A newer load was started after this one. Its result would be older than that load's
+			// and could overwrite it by finishing later, so it is closed and dropped instead.
+			if (generation != this.adapter.loadGeneration)
+			{
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+
 			this.adapter.updateCursor(cursor);
 		}
 
